When an outgoing message fails, its error view appears in a single frame and the row jumps. When the error clears, the view vanishes just as abruptly, so the change is easy to miss or looks like a glitch. Please have the error view fade in and out briefly when the message is already on screen. Rows prepared off screen, for instance while scrolling, should still show the right state at once, with no fade. Quick changes back and forth must always settle on the latest state. The space may collapse only once the fade-out has finished.

At present showErrorView does nothing but set errorMessage to VISIBLE, and hideErrorView does nothing but set it to GONE. Both take effect on the next layout pass, with no transition. Because GONE also takes the view out of layout, the row changes height in the same frame as the error comes or goes. For someone looking at the conversation, a failure is therefore a sudden jump rather than something that visibly happens to that message.

The two overrides are the right place for this, since the presenter already drives the error state through them and needs no knowledge of how it is drawn. The view's own property animator is enough: it animates alpha, picks up from the current value and needs no resource file. I considered animating layout changes on the whole row, but that would also catch height changes unrelated to the error. The class constructor and create stay as they are, so TextRendererFactory, which calls create, is unaffected.

The main trap is row reuse. The renderer is probably held by a recycling list, so the same error view serves one message after another. If every call faded, scrolling through old failed messages would replay the effect on each row, which would be noise and would suggest new failures. The useful distinction is whether the view is attached to a window when the call arrives. A row being prepared before it is attached has a null window token, so it gets its final state immediately; a row already in the window fades. getWindowToken answers this for a GONE view as well, and it is available on every platform version.

The second trap is overlap. Fading out has to end in GONE, so it needs an end listener, and cancelling a property animator also runs that listener's end callback. If showErrorView merely cancelled a running fade-out, the callback would hide the view in the middle of the show. Each call therefore clears the listener first and cancels afterwards, which also stops a leftover listener from firing at the end of a later fade-in. The order matters enough to deserve a comment.

Take an attached row whose error view is GONE. Today showErrorView makes it VISIBLE at whatever alpha it already has, normally 1, so it is fully there in the next frame. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. For the same call on a row with no window token, the result is VISIBLE at alpha 1 straight away, which matches what users see now.

Now take hideErrorView on an attached, visible error, followed by showErrorView 100 milliseconds later. Today the view goes GONE and then VISIBLE. In the new form the first call starts towards alpha 0, and the second finds the view still VISIBLE at roughly 0.5, leaves that alpha alone and climbs back to 1, so there is no flash to transparent. If nothing interrupts it, the hide ends in GONE after 200 milliseconds. A hide on a view that is not VISIBLE skips the fade and sets GONE directly.

One consequence is that, on an attached row, the view is no longer GONE the moment hideErrorView returns. Anything reading its visibility right after the call would notice, though that is unlikely. If the remove button sits inside the error view, it can also still be tapped during those 200 milliseconds and reach onTrashClick; whether the presenter copes with that still has to be checked. The code also settles on alpha 1, so the layout should not give the error view a different alpha of its own.

Tests should pin down the settled state rather than individual frames: show and hide on a detached row take effect immediately, an attached hide ends in GONE, and hide followed quickly by show ends VISIBLE at alpha 1. The reverse order should end in GONE. It is also worth showing an error on a detached row after an earlier fade-out left alpha at 0, because that is where a reused row could otherwise present an invisible error.

@@ -3,9 +3,12 @@
  * a remove button from the outgoing layout. The factory inflates that layout, builds the renderer
  * and binds a presenter made for it. The presenter then toggles the error view through
  * showErrorView and hideErrorView, and a tap on the remove button reaches its onTrashClick.
+ * Both fade the error view while the row is attached to a window and switch at once otherwise.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider;
 
 public class TextOutMessageRenderer extends TextInMessageRenderer {
+    private static final long ERROR_FADE_MILLIS = 200L;
+
     private View errorMessage;
     private ImageButton removeMessage;
 
@@ -55,13 +60,43 @@
 
     @Override
     public void showErrorView() {
+        cancelErrorFade();
+        boolean wasVisible = errorMessage.getVisibility() == View.VISIBLE;
         errorMessage.setVisibility(View.VISIBLE);
+        if (!isErrorViewAttached()) {
+            errorMessage.setAlpha(1f);
+            return;
+        }
+        // A view caught while fading out keeps its alpha and fades back in from there.
+        if (!wasVisible) {
+            errorMessage.setAlpha(0f);
+        }
+        errorMessage.animate().alpha(1f).setDuration(ERROR_FADE_MILLIS);
     }
 
     @Override
     public void hideErrorView() {
+        cancelErrorFade();
         // GONE removes the error view from layout entirely instead of just hiding it.
-        errorMessage.setVisibility(View.GONE);
+        if (errorMessage.getVisibility() != View.VISIBLE || !isErrorViewAttached()) {
+            errorMessage.setVisibility(View.GONE);
+            return;
+        }
+        errorMessage.animate().alpha(0f).setDuration(ERROR_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                errorMessage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelErrorFade() {
+        // The listener goes first: cancel would otherwise run it and set the view to GONE.
+        errorMessage.animate().setListener(null).cancel();
+    }
+
+    private boolean isErrorViewAttached() {
+        return errorMessage.getWindowToken() != null;
     }
 
 }
